An image layer whose asset id names no image asset never draws anything today, even when an IMAGE value callback or the configured image path supplies a perfectly good bitmap. Its bounds also ignore that bitmap and keep whatever the base layer reported. This makes it impossible to fill such a layer purely from a callback or from the configured path. Wanted: an asset-less layer draws the supplied bitmap at the bitmap's own density-scaled size, and reports matching bounds. Layers that do have an asset must draw and measure exactly as they do now.

Right now drawLayer starts by calling loadBitmap. It then returns early when the bitmap is null, when it is recycled, or when imageAsset is null. The comment above that guard says it plainly: nothing is drawn without an image asset, even when a callback or the configured path supplies a bitmap. loadBitmap itself never needs the asset for its first two sources. It returns a non-null value from bitmapAnimation, or a bitmap from BitmapUtils2.load(ImageConfig.getPath()), before it ever looks at imageAsset. So the class fetches a usable bitmap and then throws it away only because the layer has no asset.

The reason for the guard is easy to see lower down. The destination rectangle may be sized from imageAsset.getWidth() and imageAsset.getHeight() when BitmapUtils2.useAssetSize() is true, and that would dereference a null asset. The guard is a blunt way of protecting that one branch. The other branch, which sizes the destination from bitmap.getWidth() and bitmap.getHeight(), does not need the asset at all.

getBounds has the matching gap. It calls super.getBounds and then, only when imageAsset is non-null, overwrites outBounds with the asset's density-scaled size and maps it through passwordClearButton. Without an asset the superclass bounds stay, and those probably know nothing about any bitmap. Even if drawing were fixed, the reported bounds would not match what lands on the canvas.

The fix I want is narrow. An asset-less layer falls back to the bitmap's own size, because it has no declared size to stretch to. A layer with an asset keeps its current decision between asset size and bitmap size. I'll pull the destination sizing into a small private method that takes the output Rect, the bitmap and the density. It uses the asset size only when imageAsset is non-null and useAssetSize() is true. Otherwise it uses the bitmap size. For a layer with an asset this is the same two branches drawLayer has today, with the same int casts and the same truncation. The 33-pixel asset at density 1.5 still gives 49, and the 100x50 bitmap at density 2 still gives 200x100. I'll keep those two example comments inside the helper, since they stay true there.

I also want one place that decides whether a loaded bitmap can be used, so drawLayer and getBounds agree. A second helper calls loadBitmap and returns null for a null or recycled bitmap. That keeps an existing quirk: a recycled bitmap from the callback does not fall through to the path or the asset, because loadBitmap returns it as non-null. The new helper then rejects it, exactly as the current guard does. I don't want to change that ordering as part of this work.

I considered another route. drawLayer could remember the size of the last bitmap it drew in a field, and getBounds could read that instead of loading again. But bounds would then depend on whether a draw had already happened, and the first call would still fall back to the superclass. Loading in getBounds is more honest. The cost is that, for asset-less layers only, getBounds now goes through BitmapUtils2.load as well. Whether that is cheap depends on that utility, probably a cached lookup, and it still has to be checked. Layers with an asset don't take that path in getBounds at all, so nothing changes for them.

In getBounds the new else branch asks the helper for a bitmap. If it gets one, it sets outBounds to 0,0 and the bitmap's width and height times the density, as floats, and maps through passwordClearButton like the asset branch does. With no usable bitmap it leaves the superclass bounds alone, which is today's result for every asset-less layer. I'm keeping floats here rather than the truncated ints that drawLayer uses, because the asset branch of getBounds already works in floats. Mixing styles inside one method would be odd.

A worked example: a layer with no asset, an IMAGE callback returning a 100x50 bitmap, and density 2. Today drawLayer returns at the guard, so nothing is drawn, and getBounds reports the superclass rectangle. With the change, drawLayer fills srcRect with 0,0,100,50 and dstRect with 0,0,200,100. It draws the bitmap with the paint's alpha and any color filter. getBounds reports 0,0 to 200,80 only for an asset of 100x40, as its comment says. For this asset-less case it reports 0,0 to 200,100 before mapping.

A second example: a layer with an asset of 100x40, useAssetSize() true, density 2, and a 50x20 bitmap from the path. Today and afterwards, dstRect is 0,0,200,80 and the bounds are 0,0 to 200,80 before mapping. Nothing about asset-backed layers moves.

One consequence is worth stating. ImageConfig.getPath() is read the same way by every layer. If it yields a bitmap, every asset-less image layer will now draw that bitmap, where before they drew nothing. That matches how the path already overrides the asset's own bitmap for layers that have one, so the path really does act as a global image source. Still, it is a visible change for any composition that has asset-less image layers while a path is configured.

Several comments become false and need mending. The class comment should say that an asset-less layer draws a bitmap from the first two sources at the bitmap's own size. The guard comment in drawLayer should no longer say that nothing is drawn without an asset. The tail comment in loadBitmap talks about "all three sources", but an asset-less layer has only two, so I'll reword it. Next to the IMAGE branch in addValueCallback, a short note that a bitmap set there is drawn even without an asset helps the next reader. The getBounds comment about the asset overwriting the superclass bounds stays accurate.

Edge cases: a zero-sized bitmap gives an empty destination, and drawBitmap simply paints nothing; the bounds collapse to a point at the origin before mapping. A callback that returns null falls through to the path, and with no path bitmap and no asset the layer draws nothing and keeps superclass bounds, as today. A recycled callback bitmap suppresses both drawing and the new bounds. The color filter logic is untouched: it is still set from colorFilterAnimation when one exists and cleared by a null COLOR_FILTER callback.

Tests should pin down four things. An asset-less layer with a callback bitmap draws it into a destination of the bitmap size times density, and reports that size as bounds. An asset-less layer with no bitmap from any source draws nothing and reports the superclass bounds unchanged. A recycled callback bitmap on an asset-less layer draws nothing and leaves the bounds alone. A layer with an asset gives the same destination rectangles as before under both values of useAssetSize(), including the truncated 49 for a 33-pixel width at density 1.5.

@@ -4,7 +4,9 @@
  * ImageConfig supplies, then the image asset's own bitmap. addValueCallback installs static
  * animations that drawLayer and loadBitmap read on every draw, so the image or color filter can
  * change without changing the layer. Drawing and bounds both scale sizes by the current screen
- * density.
+ * density. A layer whose asset id names no image asset still draws a bitmap from the first two
+ * sources, at the bitmap's own size, and reports that size as its bounds; with no such bitmap it
+ * draws nothing and keeps the superclass bounds.
  */
 package com.baidu.media;
 
@@ -61,12 +63,44 @@
             return bitmap;
         }
 
-        // Returns null only when all three sources give nothing, and drawLayer then draws nothing.
+        // Returns null only when every source gives nothing (a layer without an asset has only the
+        // first two), and drawLayer then draws nothing.
         if (imageAsset != null) {
             return imageAsset.getBitmap();
         }
 
         return null;
+    }
+
+    /**
+     * Loads the bitmap and rejects a recycled one, so drawing and bounds agree on whether there is
+     * anything to show. A recycled bitmap from a callback does not fall through to the other
+     * sources.
+     */
+    @Nullable
+    private Bitmap loadDrawableBitmap() {
+        Bitmap bitmap = loadBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills {@code outRect} with the destination of a draw, starting at 0,0. With an image asset,
+     * BitmapUtils2 decides between the asset's declared size and the bitmap's own size; without
+     * one the bitmap's own size is used, since there is no declared size to stretch to. Sizes are
+     * scaled by {@code density}.
+     */
+    private void setDestination(Rect outRect, Bitmap bitmap, float density) {
+        if (imageAsset != null && BitmapUtils2.useAssetSize()) {
+            // The whole bitmap is stretched to the asset's size, and the cast truncates: a
+            // 33-pixel-wide asset at density 1.5 gives 49.5, so a destination width of 49.
+            outRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
+        } else {
+            // A 100x50 bitmap at density 2 lands in a 200x100 destination.
+            outRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        }
     }
 
     @Override
@@ -78,6 +112,15 @@
             float density = DensityUtils.getDensity();
             outBounds.set(0, 0, imageAsset.getWidth() * density, imageAsset.getHeight() * density);
             passwordClearButton.mapRect(outBounds);
+        } else {
+            // Without an asset, a bitmap from a callback or the configured path sets the bounds at
+            // its own density-scaled size; with no usable bitmap the superclass bounds stay.
+            Bitmap bitmap = loadDrawableBitmap();
+            if (bitmap != null) {
+                float density = DensityUtils.getDensity();
+                outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+                passwordClearButton.mapRect(outBounds);
+            }
         }
     }
 
@@ -94,6 +137,7 @@
                 this.colorFilterAnimation = new StaticValueAnimation<>(callback);
             }
         } else if (property == LottieProperty.IMAGE) {
+            // A bitmap set here is drawn even when the layer has no image asset.
             if (callback == null) {
                 this.bitmapAnimation = null;
             } else {
@@ -104,10 +148,10 @@
 
     @Override
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
-        // Nothing is drawn without an image asset, even when a callback or the configured path
-        // supplies a bitmap.
-        if (bitmap == null || bitmap.isRecycled() || imageAsset == null) {
+        Bitmap bitmap = loadDrawableBitmap();
+        // Without an image asset, a bitmap from a callback or the configured path is still drawn
+        // at its own size; only a missing or recycled bitmap draws nothing.
+        if (bitmap == null) {
             return;
         }
         float density = DensityUtils.getDensity();
@@ -123,14 +167,7 @@
 
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Scale either to the asset's declared size or to the bitmap's own size
-        if (BitmapUtils2.useAssetSize()) {
-            // The whole bitmap is stretched to the asset's size, and the cast truncates: a
-            // 33-pixel-wide asset at density 1.5 gives 49.5, so a destination width of 49.
-            dstRect.set(0, 0, (int) (imageAsset.getWidth() * density), (int) (imageAsset.getHeight() * density));
-        } else {
-            // A 100x50 bitmap at density 2 lands in a 200x100 destination.
-            dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
-        }
+        setDestination(dstRect, bitmap, density);
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
